Callers can only get permission statuses as one positional string, so anyone interested in a single permission has to know its index and pay for checking every other entry. Let a caller ask for one listed permission by name and get its status character, with 'C' for unlisted names. The existing string must stay unchanged.

describePermissions fills a CharArray with one slot per entry of permissionNames and returns it as a String. That suits a compact report, but it is awkward for code that wants one answer. Such code has to hard-code an index that silently goes wrong if the list is ever reordered, and it triggers permissionStatus for every entry, including the two that are computed from the running services.

I want a describePermission function that takes the name and returns a Char. It reads the context from AdCore, loads the package info with GET_PERMISSIONS and passes the one name to permissionStatus, so the rules for a single entry stay in one place. I could call describePermissions and pick out the character at the entry's index, which is shorter, but that would still do all the checks. Returning a map of every name has the same cost. The string itself is probably consumed by position elsewhere, so I leave describePermissions alone.

Names need a guard. permissionStatus is probably written only with the list's own names in mind, so I reject anything that is not an exact entry of permissionNames before calling it. A missing context, a failed package lookup and null requestedPermissions all give 'C', in line with the pre-filled value in the string. One difference is worth knowing: in the string, an exception on one entry leaves the later ones at 'C', whereas a single query depends only on its own entry.

Suppose "android.permission.CAMERA" is in the list and its status is '1'. Today the caller gets that '1' somewhere inside the full string; with the new function it gets '1' directly. Passing "CAMERA" gives 'C', because it is not an exact entry. A test should pin both cases, the null context giving 'C', and agreement between the single answer and the character at the same index of the string when no lookup throws. The header comment also needs a sentence on the single query.

@@ -4,7 +4,8 @@
  * and 'C' when it is not checked. describePermissions loads the app's requested permissions from
  * the AdCore context and asks permissionStatus for each entry. Two entries are not manifest
  * permissions and are computed from the running services instead. Missing context, a failed lookup
- * or a manifest with no requested permissions leaves every position 'C'.
+ * or a manifest with no requested permissions leaves every position 'C'. describePermission
+ * answers for one named entry only, and gives 'C' in those same cases.
  */
 package com.obleno.core.adFetcher
 
@@ -100,6 +101,23 @@
         return 'C' // not requested in the manifest
     }
 
+    /**
+     * Status character ('1', '0', 'N' or 'C') for a single entry of permissionNames, without
+     * checking the others. The name must match an entry exactly; any other name gives 'C'.
+     */
+    fun describePermission(permission: String): Char {
+        val context = AdCore.instance.context
+        if (context == null || permission !in this.permissionNames) return 'C'
+
+        return try {
+            val info =
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            if (info.requestedPermissions == null) 'C' else this.permissionStatus(context, info, permission)
+        } catch (_: Exception) {
+            'C'
+        }
+    }
+
     fun describePermissions(): String {
         // Pre-filling with 'C' is what the output shows for every position when context, package
         // info or requested permissions are unavailable.
